The series screen only reacts to the first item of an event bus update. If one event carries several quizzes, only the first video gains or loses its quiz. If the shown series is not first among updated or deleted series, the screen stays stale. Every item in an event should count: each added or deleted quiz reaches its stored video and its list row, in event order, and the shown series is recognised at any position, with one reload per event. Items of an unexpected type should be skipped rather than crash the screen. Single-item events must behave as they do now.

All four event branches have the same shape. They check `event.items.isNotEmpty()`, cast `event.items[0]` to `Series` or `Quiz`, and work with that one object. Nothing looks at index 1 or beyond, and nothing signals that something was left out. The event type holds a collection, so a sender can reasonably put several objects into one event, and this screen then applies only part of it.

For quizzes the loss is direct. Take a `QUIZ_ADDED` event with two quizzes whose `videoId` values are 3 and 7, and an adapter whose rows have the ids 7, 3 and 9. At present the quiz for video 3 is written to its stored video and to the row at index 1. The quiz for video 7 is never read, so its stored video and the row at index 0 stay without a quiz. `QUIZ_DELETED` fails in the same way, except that there the second video keeps a quiz that should be gone.

For series the result depends on order. If the screen shows the series with id 5 and an `UPDATE_SERIES` event carries the series 2 and 5, the branch compares 2 with 5, finds no match and does nothing. The same two series in the opposite order trigger the full refresh. `SERIES_DELETED` has the same flaw, so a deleted series can remain on screen only because another one was listed before it.

I want each branch to go through the whole event. For the quiz branches, the `if` and the cast become a `for` loop over `event.items.filterIsInstance<Quiz>()`. The loop body sits at the same depth as the old `if` body, so the code that writes the stored video can stay as it is. An empty event simply gives zero iterations, which makes the separate emptiness check unnecessary. With the event above, the first iteration handles video 3 and row 1, and the second handles video 7 and row 0.

I choose `filterIsInstance` over casting each element. Today a first item of the wrong type throws a `ClassCastException`, while a wrong item further back does no harm because nobody reads it. If I cast every element, an event that works today with some extra object behind its first item would start to crash. Filtering avoids that, at the price that a wrong first item is now skipped silently. I think that is the better trade for a screen that only listens to a shared bus, and the task asks for it.

The series branches need a different rule, because their effect concerns the whole screen and not one item. `UPDATE_SERIES` assigns `fragment.series`, empties the list, resets the adapter and calls `loadVideos` for page 1. Running this twice for one event would request the same page twice and could probably fill the list with duplicates. I therefore stop the loop with `break` after the first item that matches the shown series. Taking the first match instead of the last also preserves the current result for an event whose first item already matches.

For `SERIES_DELETED` the object itself is not needed, only the fact that the shown series is among the deleted ones. An `any` over the `Series` items expresses this exactly and calls `reloadSeries()` at most once. An event with the series 2 and 5 on a screen that shows 5 does nothing under the present code, and reloads once under the new code. If the shown series is absent from the event, there is still no reload.

Looping also raises the question of the adapter code. Both quiz branches carry their own search through `adapter.items`, and the two differ only in whether the matching row receives `quiz` or `null`, and in two debug log calls. Leaving both copies inside an additional loop would mean two nested scans that have to be kept in step. I move the search into one private function, `setRowQuiz`, which takes the event's quiz to find the row and a nullable second quiz to store in it. The stored-video code is short and flat, so I leave it in its branches.

The first parameter is the whole `Quiz` rather than its video id, because the comparison `item.id == quiz.videoId` can then stay exactly as it is, including for a quiz whose `videoId` is null. The inner `break` remains inside the function, so it ends the row search for one quiz and cannot stop the loop over the event. Only the first row with a given id is touched, as now. The one small side effect is that deletions will write the same `updateQuizInItem` debug lines as additions, which I accept.

Two quizzes for the same video in one event deserve a thought. Today the first one wins, because the second is never read. With the loop, both are applied in event order and the later one ends up in the row. The stored video should agree, since each write replaces the quiz completely, provided that `updateVideo` performs its writes in the order of the calls, which still has to be checked. Letting the later item win is the natural reading of an ordered event.

Cost is the other point. Each quiz causes one `getVideoById` call, possibly one `updateVideo` call, and one scan of the adapter. The dispatcher passes this runnable to `runOnUiThread` with action 0, and the delayed second pass runs on that thread too, so the lookups are probably made there. For the handful of quizzes that one event is likely to hold this seems fine. Building a map from video id to quiz and scanning the rows once would save little and would complicate the rule that only the first matching row changes.

The constructor and its three parameters stay as they are, so the dispatcher's call compiles and starts the same delayed pass. Events with a single item of the expected type take the same path as before: one stored update, one row change, or one reload. The class comment says that each branch reads only the first item, which becomes false, so it has to describe the new rule. The remark about events for other series also has to speak of items.

A test should pin down the quiz case with the video ids 3 and 7 against rows 7, 3 and 9, and expect change notifications for the indexes 1 and 0 in that order, for both addition and deletion. For series it should place the shown id second and expect exactly one call of `loadVideos` or `reloadSeries()`, also when the shown series occurs twice in the event. An empty event and one with a foreign object in front of a valid item complete the set: the former must do nothing, and the latter must still apply the valid item.

@@ -3,7 +3,8 @@
  * itself in mode 1 after 200 ms, and mode 1 dispatches on the event type. An update to the shown
  * series replaces it and reloads its videos. Quiz additions and deletions are written to the
  * stored video and to the matching adapter row, and deletion of the shown series reloads the
- * series. Each branch reads only the first event item and skips empty events.
+ * series. Each branch goes through all event items of its own type in order and skips items of
+ * any other type, so an empty event does nothing. The series branches act at most once per event.
  */
 package app.series.actions
 
@@ -25,9 +26,8 @@
             0 -> Handler().postDelayed(SeriesUpdateRunnable(event, fragment, 1), 200)
             else -> when (event.eventType) {
                 EventType2.UPDATE_SERIES -> {
-                    if (event.items.isNotEmpty()) {
-                        val series = event.items[0] as Series
-                        // Events for any other series are ignored.
+                    for (series in event.items.filterIsInstance<Series>()) {
+                        // Items for any other series are ignored.
                         if (series.id == fragment.series?.id) {
                             fragment.series = series
                             fragment.bindSeriesInfo()
@@ -36,12 +36,14 @@
                             fragment.items.clear()
                             fragment.adapter?.reset()
                             fragment.viewModel?.loadVideos(1, slug = fragment.series?.slug!!)
+                            // The first match wins, so one event never loads page 1 twice.
+                            break
                         }
                     }
                 }
                 EventType2.QUIZ_ADDED -> {
-                    if (event.items.isNotEmpty()) {
-                        val quiz = event.items[0] as Quiz
+                    // If two quizzes name the same video, the later one replaces the earlier one.
+                    for (quiz in event.items.filterIsInstance<Quiz>()) {
                         // A quiz without a video id looks up id 0.
                         val vid: VideoEntity? = fragment.uploadsViewModel?.getVideoById(quiz.videoId ?: 0)
                         if (vid != null) {
@@ -54,31 +56,14 @@
                             fragment.uploadsViewModel?.updateVideo(newVid)
                         }
 
-                        // Apart from the stored copy, the first adapter row whose id equals the
-                        // quiz's video id gets the quiz and is redrawn. Later rows with the same
-                        // id are left untouched.
-                        fragment.adapter?.let { adapter ->
-                            for (i in 0 until adapter.items.size) {
-                                val item = adapter.items[i]
-                                Log.d("updateQuizInItem", "------")
-                                if (item is VideoContentUnit) {
-                                    if (item.id == quiz.videoId) {
-                                        item.quiz = quiz
-                                        adapter.items[i] = item as Object
-                                        Log.d("updateQuizInItem", "+++++++")
-                                        adapter?.notifyItemChanged(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // The adapter row is updated even if there is no stored copy.
+                        setRowQuiz(quiz, quiz)
                     }
                 }
                 // Mirrors QUIZ_ADDED, but sets the quiz to null in both the stored video and the
                 // adapter row.
                 EventType2.QUIZ_DELETED -> {
-                    if (event.items.isNotEmpty()) {
-                        val quiz = event.items[0] as Quiz
+                    for (quiz in event.items.filterIsInstance<Quiz>()) {
                         val e = fragment.uploadsViewModel?.getVideoById(quiz.videoId ?: 0)
                         if (e != null) {
                             val vcu = ContentMapper.toVideoContentUnit(e)
@@ -87,28 +72,13 @@
                             newVideo.id = e.id
                             fragment.uploadsViewModel?.updateVideo(newVideo)
                         }
-                        fragment.adapter?.let { adapter ->
-                            for (i in 0 until adapter.items.size) {
-                                val item = adapter.items[i]
-                                if (item is VideoContentUnit) {
-                                    if (item.id == quiz.videoId) {
-                                        item.quiz = null
-                                        adapter.items[i] = item as Object
-                                        adapter?.notifyItemChanged(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        setRowQuiz(quiz, null)
                     }
                 }
                 EventType2.SERIES_DELETED -> {
-                    if (event.items.isNotEmpty()) {
-                        val series = event.items[0] as Series
-                        if (series.id == fragment.series?.id) {
-                            // Only the deletion of the series currently shown triggers a reload.
-                            fragment.reloadSeries()
-                        }
+                    // Only the deletion of the series currently shown triggers a reload.
+                    if (event.items.filterIsInstance<Series>().any { it.id == fragment.series?.id }) {
+                        fragment.reloadSeries()
                     }
                 }
                 else -> {
@@ -116,4 +86,24 @@
             }
         }
     }
+
+    // The first adapter row whose id equals the video id of eventQuiz gets newQuiz, which is null
+    // after a deletion, and is redrawn. Later rows with the same id are left untouched.
+    private fun setRowQuiz(eventQuiz: Quiz, newQuiz: Quiz?) {
+        fragment.adapter?.let { adapter ->
+            for (i in 0 until adapter.items.size) {
+                val item = adapter.items[i]
+                Log.d("updateQuizInItem", "------")
+                if (item is VideoContentUnit) {
+                    if (item.id == eventQuiz.videoId) {
+                        item.quiz = newQuiz
+                        adapter.items[i] = item as Object
+                        Log.d("updateQuizInItem", "+++++++")
+                        adapter.notifyItemChanged(i)
+                        break
+                    }
+                }
+            }
+        }
+    }
 }
